Paired-end conversion only works for a single input. The first argument holds exactly one mate file, and that file is re-read for every input, so converting several paired samples in one batch either pairs them with the wrong reads or fails. Paired conversion also stops silently when one file runs out, which drops reads. An input given as its own mate is not rejected either.

Each input should get its own mate file in one run. A mate file with a different number of records should be reported as a failure, and so should an input listed as its own mate. Batches must not quietly produce wrong or truncated output.

Today `loadArgs` turns `args[0]` into `FASTQ2`, or into null when the string is empty, and that single value decides the mode for the whole run. `convert` loops over `inputs`, and `convertOne` sets `FASTQ` to the current input. It then calls `doPaired` whenever `FASTQ2` is non-null. So with two inputs and one mate path, both inputs are paired against the same second file. That is only right when there is exactly one input. The class comment admits this: "the same second file is read for every input".

The second weakness is in `doPaired`. The loop is `while(freader1.hasNext() && freader2.hasNext())`, and the comment next to it says records left in the longer file are never read. The method returns the pair count as if everything went well. A truncated or mismatched mate file therefore produces a shorter BAM and no error. The caller counts the input as finished through `oneFinish`.

I want one way to give a mate file per input without changing the positional argument layout, since `Converter` builds this class as `new FastqToSam(inputs,outputDir,args)` and other code prepares that array. `args[0]` is already a path, so the natural extension is a path list separated by `File.pathSeparator`. This is the platform convention for lists of paths: a colon on Unix and a semicolon on Windows, so drive letters on Windows do not collide with it. A value without a separator splits into a one-entry list. I keep that case meaning exactly what it means today: that one file is the mate of every input. Existing callers see no difference.

I split with `Pattern.quote(File.pathSeparator)` so the separator is never read as a regex, which needs a new `java.util.regex.Pattern` import. I also pass a limit of -1, so a trailing separator leaves an empty entry instead of being dropped. An empty entry is a mistake I want to report, not hide. The parsed list goes into a new private `mateFiles` array. `FASTQ2` stays public and keeps its name. `loadArgs` sets it to the first entry, so code that calls `convertOne` directly still pairs against the same file as before.

The per-input choice belongs in `convert`, because only `convert` knows the index. `convertOne(String, String, String[])` is an override with a fixed signature, so I cannot pass the index through it. Looking the input string up in `inputs` would break when the same path appears twice. I considered a hidden current-index field that `convertOne` would read. I prefer to have `convert` assign `FASTQ2` for the input just before calling `convertOne`. `FASTQ2` already means "the mate of what is being read now", in the same way `FASTQ` is reset on every call.

The choice itself lives in a small private `mateFor(int)`. It returns null when `mateFiles` is null, the single entry when there is one, and the entry at the same position when the list length equals `inputs.length`. Any other length throws a `FormatException` naming both counts. An empty entry throws a `FormatException` naming its 1-based position. I call it inside the existing `try`, so a bad list is caught by the `FormatException` branch. That branch logs the message and calls `oneFailed(i)` for each input, and the loop goes on as it does for any other failure. I do not throw from the constructor. `loadArgs` already lets a `NumberFormatException` escape there, but a bad mate list is better reported per input through the same channel as other conversion errors.

An input that is its own mate is worth catching, now that lists make such slips easier. With `/1` and `/2` suffixes, `getBaseName` would already reject it, because the second name would end in `/1`. Without suffixes, every record pairs with itself, and the BAM looks valid with duplicated reads. In `convertOne`, before `doPaired`, I compare `new File(FASTQ).getAbsoluteFile()` with `new File(FASTQ2).getAbsoluteFile()` and throw a `FormatException` if they are equal. This is a plain path comparison. It does not resolve symlinks, which keeps it free of I/O, and it catches the obvious case. Nothing has been opened yet at that point, so no reader or writer is left behind.

For the length mismatch, I keep the lockstep loop and its short-circuit condition. After the loop, still inside the `try`, I ask each reader whether it has more records. If `freader1` does, I throw a `FormatException` built with `error(freader1, ...)`, which appends " in file " and the reader's file name. If `freader2` does, I do the same with `freader2`. The message says the file has more records than its mate and how many pairs were read.

I did not buffer or pre-count the records to check before writing. That would mean reading both files twice or holding them in memory. It would also differ from how name mismatches already behave: those throw from `getBaseName` after earlier pairs have been written, and the `finally` block closes everything. The length check behaves the same way. The pairs before the error reach the writer, then the exception goes to `convert`, which marks the input failed.

One point to confirm is that calling `hasNext` again after it returned false, or on a reader whose `hasNext` was skipped by the short-circuit, is harmless. The loop already calls it once per pair, so it is probably a pure lookahead, but it should be checked in `FastqReader`. When both files end together, both checks are false, `i` is returned, and the result matches today.

Here is an example of the list behaviour. Take inputs `s1_1.fq` and `s2_1.fq` on Unix with `args[0]` equal to `s1_2.fq:s2_2.fq`. Today `FASTQ2` is the whole string `s1_2.fq:s2_2.fq`. Opening it will probably fail with `FileNotFoundException`, and both inputs end in `oneFailed`. With the new parsing, `mateFiles` is the list `s1_2.fq`, `s2_2.fq`. The first input is paired with `s1_2.fq` and the second with `s2_2.fq`, and each gets its own `.sam` output. With `args[0]` equal to just `s_2.fq`, both versions use `s_2.fq` for every input.

Here is an example of the length check. Take `FASTQ` with three records and `FASTQ2` with two, all named consistently. Today `doPaired` writes two pairs, returns 2, and the input counts as finished. Afterwards it writes the same two pairs, sees that `freader1` still has a record, and throws "In paired mode, more records than the mate file (2 pairs read) in file " followed by the first reader's file name. `convert` logs it and calls `oneFailed`.

Several comments have to change with the code: the class header comment, a new comment on `FASTQ2` describing how it is set, the `loadArgs` comment for index 0, the `doPaired` comment and the loop comment, and the `convert` comment, which now mentions the mate selection. The loop comment's claim that leftover records "are never read" stops being true in effect, so it has to describe the new check. `doUnpaired`, `createSamRecord`, `createFileHeader` and the name handling stay as they are.

Tests should cover these cases:
- A one-entry list is used for several inputs.
- A two-entry list pairs by position.
- A three-entry list with two inputs fails both inputs with the count message.
- A trailing separator fails the input whose entry is empty.
- An input listed as its own mate fails before any output is opened.
- Files of three and two records fail in both directions, naming the longer file.
- Equal-length files still return the pair count.

@@ -1,11 +1,14 @@
 /*
  * Turns one or two FASTQ files into unmapped SAM/BAM records that all belong to one read group.
  * The constructor reads a positional argument array into the public fields. convert walks every
- * input path and gives each output a sam extension. convertOne takes the unpaired path when no
- * second file was given and the paired path otherwise. Both paths build a header with
- * createFileHeader, turn each FASTQ record into a SAMRecord through createSamRecord, and write it
- * with a writer that is closed in a finally block. In paired mode the same second file is read for
- * every input, and getBaseName checks that mate names agree.
+ * input path, picks the mate file that belongs to it and gives each output a sam extension.
+ * convertOne takes the unpaired path when no mate file was given and the paired path otherwise.
+ * Both paths build a header with createFileHeader, turn each FASTQ record into a SAMRecord through
+ * createSamRecord, and write it with a writer that is closed in a finally block. In paired mode the
+ * mate files are given as one list separated by File.pathSeparator: a single mate file is read for
+ * every input, while a list with one entry per input pairs them by position. An input may not be
+ * its own mate, getBaseName checks that mate names agree, and a mate file that holds more or fewer
+ * records than its input is an error instead of being cut short.
  */
 package cn.edu.lantatec.converter;
 
@@ -19,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import net.sf.samtools.SAMFileHeader;
 import net.sf.samtools.SAMFileWriter;
@@ -41,7 +45,18 @@
      */
     public String FASTQ;
     
+    /**
+     * Mate file of the input currently being read, or null in unpaired mode. loadArgs sets it to
+     * the first mate file, and convert replaces it with the mate of each input before calling
+     * convertOne.
+     */
     public String FASTQ2;
+    
+    /**
+     * Mate files split from the first argument, in input order, or null in unpaired mode. Either
+     * one entry, which is used for every input, or exactly one entry per input.
+     */
+    private String[] mateFiles;
     
     /**
      * Code of the input quality encoding, passed as the source format to
@@ -81,14 +96,23 @@
     }
     
     /**
-     * Needs at least ten entries. Indices 0 and 4 to 9 turn an empty string into null, which makes
-     * createFileHeader skip that attribute. Index 1 and a non-empty index 8 must parse as
-     * integers, or a NumberFormatException escapes the constructor. Indices 2 and 3 are copied as
-     * given.
+     * Needs at least ten entries. Index 0 holds the mate files separated by File.pathSeparator;
+     * an empty string selects unpaired conversion. Indices 4 to 9 turn an empty string into null,
+     * which makes createFileHeader skip that attribute. Index 1 and a non-empty index 8 must parse
+     * as integers, or a NumberFormatException escapes the constructor. Indices 2 and 3 are copied
+     * as given.
      */
     private void loadArgs(String[] args){
-        // An empty second path selects unpaired conversion in convertOne.
-        FASTQ2 = args[0].isEmpty() ? null : args[0];
+        if (args[0].isEmpty()) {
+            // An empty mate list selects unpaired conversion in convertOne.
+            mateFiles = null;
+            FASTQ2 = null;
+        } else {
+            // A single path without a separator gives a one-entry list, which is read for every
+            // input. The limit of -1 keeps empty trailing entries so that they can be reported.
+            mateFiles = args[0].split(Pattern.quote(File.pathSeparator), -1);
+            FASTQ2 = mateFiles[0];
+        }
         QUALITY_FORMAT = Integer.parseInt(args[1]);
         READ_GROUP_NAME = args[2];
         SAMPLE_NAME = args[3];
@@ -108,6 +132,11 @@
         if (FASTQ2 == null) {
             doUnpaired();
         } else {
+            // Pairing a file with itself would write every record twice under one name.
+            if (new File(FASTQ).getAbsoluteFile().equals(new File(FASTQ2).getAbsoluteFile())) {
+                throw new FormatException(String.format(
+                        "In paired mode, input %s cannot be its own mate file", FASTQ));
+            }
             doPaired();
         }
     }
@@ -140,7 +169,8 @@
     
     /**
      * Reads both files in lockstep and returns the number of pairs written, not the number of
-     * records.
+     * records. Both files must hold the same number of records: if one runs out before the other,
+     * a FormatException names the longer file after the pairs read so far have been written.
      */
     protected int doPaired() throws FileNotFoundException, IOException, FormatException{
         FastqReader freader1 = new FastqReader(FASTQ);
@@ -149,8 +179,8 @@
         SAMFileWriter writer = new SAMFileWriterFactory().makeSAMOrBAMWriter(header, false, new File(OUTPUT));
         int i = 0;
         try {
-            // Stops as soon as either file runs out, so records left in the longer file are never
-            // read.
+            // Stops as soon as either file runs out; the checks after the loop turn records left
+            // in the longer file into an error instead of dropping them.
             while(freader1.hasNext() && freader2.hasNext()){
                 FastqFormat frec1 = (FastqFormat) freader1.readNext();
                 FastqFormat frec2 = (FastqFormat) freader2.readNext();
@@ -174,6 +204,15 @@
                 writer.addAlignment(srec2);
                 i++;
             }
+            // The finally block still closes both readers and the writer when these throw.
+            if (freader1.hasNext()) {
+                throw new FormatException(error(freader1,
+                        "In paired mode, more records than the mate file (" + i + " pairs read)"));
+            }
+            if (freader2.hasNext()) {
+                throw new FormatException(error(freader2,
+                        "In paired mode, more records than the mate file (" + i + " pairs read)"));
+            }
         } finally {
             freader1.close();
             freader2.close();
@@ -299,9 +338,33 @@
     }
     
     /**
-     * Returns the count of inputs that converted without a caught exception. Each index is
-     * reported through either oneFinish or oneFailed, and a failure does not stop the later
-     * inputs.
+     * Picks the mate file for input number index: null in unpaired mode, the single mate file for
+     * every input when only one was given, and otherwise the entry at the same position. A list
+     * whose length matches neither case, or an empty entry, is a FormatException for that input.
+     */
+    private String mateFor(int index) throws FormatException {
+        if (mateFiles == null) {
+            return null;
+        }
+        if (mateFiles.length == 1) {
+            return mateFiles[0];
+        }
+        if (mateFiles.length != inputs.length) {
+            throw new FormatException(String.format(
+                    "In paired mode, %d mate files were given for %d input files",
+                    mateFiles.length, inputs.length));
+        }
+        if (mateFiles[index].isEmpty()) {
+            throw new FormatException("In paired mode, mate file " + (index + 1) + " is empty");
+        }
+        return mateFiles[index];
+    }
+    
+    /**
+     * Returns the count of inputs that converted without a caught exception. Before each input is
+     * converted, FASTQ2 is set to its mate file through mateFor. Each index is reported through
+     * either oneFinish or oneFailed, and a failure, including a mate list that does not fit the
+     * inputs, does not stop the later inputs.
      */
     @Override
     public int convert() {
@@ -309,6 +372,7 @@
         for(int i = 0; i < inputs.length; i++){
             String output = getOutputName(inputs[i],"sam",outputDir);
             try{
+                FASTQ2 = mateFor(i);
                 convertOne(inputs[i],output,args);
                 num++;
                 this.oneFinish(i);
